The JSON path and the preferences path in Stats each build the per-category Stat row and fill both count maps with the same block of code. Any change to how a category row is built has to be made twice, and the copies can drift apart. Both paths should share one definition.

Today initWithJSON and loadUserStats each end their category loop with the same five statements. Each builds a Stat whose title id comes from resolving category.NameKey through getIdentifier and whose format is R.string.totalQuestionsAnsweredNumber. Each then tags the row with category.Id, appends it, and puts the correct and total counts into QuestionsCorrect and QuestionsTotal. The only difference is that one writes through the local `stats` and the other through `this`. Nothing in the two loops explains why they would ever need to differ. The comment about NameKey and the numerator and denominator sits on only one of the copies.

I want a private instance method that takes the category and the two counts and does all of this. Both loops will call it, initWithJSON through `stats.` and loadUserStats directly. An instance method suits the code better than a static one that takes the Stats object, because it writes only to the object's own fields. The explanatory comment moves onto the helper, where it now covers both paths.

The behaviour has to stay exactly the same. The row is appended before the maps are written, the correct map is written before the total map, and a failure in getIdentifier still propagates. In initWithJSON that failure still lands in the outer catch, because the helper declares no checked exceptions and catches nothing. The counts are still read inside each loop as they are now, so the JSON fallback to 0 for bad values and the preference defaults are untouched. loadUserStats still appends on every call, so its comment about duplicate rows stays true. No public name changes.

Take a category with id 3, a stored total of 40 and a stored correct count of 30. Now and afterwards, either path yields one row showing "75 %", QuestionsCorrect.get(3) equals 30 and QuestionsTotal.get(3) equals 40. A test could run both paths over the same categories and assert that each row's category matches map keys holding the same counts. That would pin the two paths to a single behaviour.

@@ -70,14 +70,7 @@
                 long categoryAnswersCorrect = 0;
                 if (correctJSON.has("" + category.Id)) try { categoryAnswersCorrect = correctJSON.getLong("" + category.Id); } catch (Exception ex) { ex.printStackTrace(); }
 
-                // NameKey is resolved to a string resource by name, and getIdentifier gives 0 when
-                // none matches. Correct answers are the numerator and the total is the
-                // denominator, so 30 correct of 40 shows "75 %".
-                Stat stat = new Stat(App.getMyResources().getIdentifier(category.NameKey, "string", App.getContext().getPackageName()), R.string.totalQuestionsAnsweredNumber, categoryAnswersCorrect, categoryAnswersTotal);
-                stat.setCategory(category.Id);
-                stats._stats.add(stat);
-                stats.QuestionsCorrect.put(category.Id, categoryAnswersCorrect);
-                stats.QuestionsTotal.put(category.Id, categoryAnswersTotal);
+                stats.addCategoryStat(category, categoryAnswersCorrect, categoryAnswersTotal);
             }
 
             long podiumFirstPlace = 0;
@@ -127,12 +120,21 @@
             long categoryAnswersTotal = (long) PreferencesManager.getSavedValue("preferences_stats_question_total_" + category.Id, 0l);
             long categoryAnswersCorrect = (long) PreferencesManager.getSavedValue("preferences_stats_question_correct_" + category.Id, 0l);
 
-            Stat stat = new Stat(App.getMyResources().getIdentifier(category.NameKey, "string", App.getContext().getPackageName()), R.string.totalQuestionsAnsweredNumber, categoryAnswersCorrect, categoryAnswersTotal);
-            stat.setCategory(category.Id);
-            _stats.add(stat);
-            QuestionsCorrect.put(category.Id, categoryAnswersCorrect);
-            QuestionsTotal.put(category.Id, categoryAnswersTotal);
+            addCategoryStat(category, categoryAnswersCorrect, categoryAnswersTotal);
         }
+    }
+
+    /**
+     * Appends the Stat row for one category, then stores both counts under its id. NameKey is
+     * resolved to a string resource by name, and getIdentifier gives 0 when none matches. Correct
+     * answers are the numerator and the total is the denominator, so 30 correct of 40 shows "75 %".
+     */
+    private void addCategoryStat(Category category, long answersCorrect, long answersTotal) {
+        Stat stat = new Stat(App.getMyResources().getIdentifier(category.NameKey, "string", App.getContext().getPackageName()), R.string.totalQuestionsAnsweredNumber, answersCorrect, answersTotal);
+        stat.setCategory(category.Id);
+        _stats.add(stat);
+        QuestionsCorrect.put(category.Id, answersCorrect);
+        QuestionsTotal.put(category.Id, answersTotal);
     }
 
     public ArrayList<Stat> getStatsArray() {
